The lookup table's own comments admit that find walks every row from the top, so late keys and every miss pay for a full scan. The rows are already in alphabetical order, but nothing relies on that or enforces it. One row holds only an empty string and no letter array, so find("") throws ArrayIndexOutOfBoundsException instead of missing.

Lookups should take advantage of the sorted keys, and find("") should return false. A malformed, duplicate or out-of-order row should stop the class from loading rather than hiding until someone happens to look it up.

Today find runs a plain for loop from index 0 over table and calls key.equals on the first column of each row. On the first hit it casts the second column to char[], stores it in nextLetters and returns true. The comment inside find says so itself: the scan does not rely on the alphabetical order of the rows, a miss compares against every row, and if a key appeared twice the earlier row would win. The doc on the table repeats the cost: a later row costs more comparisons to reach.

The rows are nevertheless kept in alphabetical order, and the doc on the table asks for that. So the cheapest way to improve the lookup is already sitting in the data. A binary search using String.compareTo needs only a handful of comparisons for any key, and its cost grows with the logarithm of the row count instead of linearly. I keep the Object[][] table and the char[] fields exactly as they are, so the public face of the class does not change. That face is find and the shared nextLetters field. One caller checks find(selected) and then passes nextLetters to LetterRanker.rank before nulling it. LetterRanker calls find(key) and copies nextLetters out. Neither depends on how find locates the row.

There is also a real defect in the table. Just after the "agreem" row sits a row written as {""}, a one-element array with an empty string and no letters. It also breaks the sort order, because "" sorts before every six-letter key but stands in the middle of the a-g block. Under the present loop, find("") compares "" against every row before it, fails each time, then matches this row. It then evaluates table[i][1] on a row of length 1 and throws ArrayIndexOutOfBoundsException. With a binary search, the stray row would be worse. The search could land on it as a midpoint and cast a missing element, and its position would mislead the halving. So the row has to go. Removing it is safe. It holds no letters, no caller can usefully hit it, and "agricu" after it stays reachable.

Removing one bad row does not stop another from appearing, and binary search is less forgiving than the linear scan. An out-of-order key would not just cost time. It could become unreachable, so find would return false for a key that is in the table. I therefore add a static initializer placed after the table, so it runs once table is built in textual order. It checks every row: exactly two elements, a String key and a char[] value. The key must be six characters, each from 'a' to 'z', and the char[] must not be empty. Each key must also compare strictly greater than the one before it. Any failure throws IllegalStateException with the row index or key in the message. The class then fails to initialise with ExceptionInInitializerError on first use, instead of shipping a silent miss. The strict greater-than check covers duplicates too, so the old "earlier row wins" rule no longer exists. Such a table cannot load.

I consider another route: building a HashMap from the table at load time. It would give constant-time lookups. But it turns the table into a second copy and adds a collection type the file does not use. It also brings no ordering guarantee the maintainers can check. The sorted table plus a load-time check keeps one source of truth and stays in the file's existing idiom. It also makes the alphabetical order the doc already asks for into something enforced, not just hoped for.

The new find keeps low at 0 and high at table.length - 1 and loops while low <= high. It takes mid as (low + high) >>> 1, and compares key against the cast key at mid. A negative result moves high to mid - 1, a positive one moves low to mid + 1, and zero stores table[mid][1] in nextLetters and returns true. The miss path still falls out with nextLetters untouched. The comments about not clearing it and about the array being shared rather than copied stay true and stay in place. The cast to String is now guaranteed by the static check, as is the cast to char[].

Null handling stays the same. The doc promises a NullPointerException for a null key, thrown before any row is checked. Under the new code, key.compareTo is called on the null reference at the first midpoint, so it still throws NPE before any row matters. I reword the doc to say compareTo instead of equals. The case-sensitivity and whole-string promises also still hold. "Admira" compares less than every lowercase key because 'A' is below 'a', so it misses. "admiral" compares greater than "admira" and less than "admire", so it falls between rows and misses.

Several field comments describe the linear scan and become false, so I mend them rather than leave them wrong. The afterAffect comment attributes the length rule to String.equals. I reword it for compareTo, which returns zero only for strings of equal length and content, so "affects" and "affec" still miss. The afterAllowa comment says a key edited into a neighbour's would leave only the earlier row matching. Now such an edit, or one that breaks the order, stops the class loading. The afterAndere comment claims find compares against each earlier row, the afterAnslat trace walks every earlier key, and the afterAordin comment says the last row costs as much as a miss. I rewrite all three to describe halving. The afterAordin comment keeps the note that keys from "apacit" onward belong to SixLetterIndexAPtoAZ and miss here. The table doc said a row's position does not affect matching. Now position matters, and the doc says rows must stay in strictly ascending order and what the load-time check rejects.

Take find("admira") as a first example. Today it walks from "abando" through every earlier row until equals succeeds, then sets nextLetters to {'t','b','l'} and returns true. Under the new code a few midpoint probes narrow onto the same row, and the result is the same array object, length 3, 't' at index 0. Take find("accor") as a second. Today it compares against every row, misses, and leaves nextLetters as it was. Under the new code it sorts below "accord", the range empties, and it also returns false without touching nextLetters. The accord comment's point that a five-letter probe matches nothing stays true.

Then find(""). Today it throws ArrayIndexOutOfBoundsException from the malformed row. Afterwards "" sorts below "abando", high drops below low after a few steps, and find returns false. This is the one result a caller can see change. The task names it, and it is the fix, not a side effect. The keypad caller only calls find once its first two characters are 'a' and 'a' to 'o', so it never passes an empty string. LetterRanker's find(key) probably receives built fragments too, but it now gets a clean false if it ever passes "".

I check the rest of the table order by hand in the tricky spots. "academ" comes before "acatio", "accept" before "access", "admiri" before "admiss", "ampagn" before "ampaig", and "animou" before "anions". All of these rise under compareTo, so the check should pass and every present key should stay findable.

A test should pin the following. Every key in the table is found and returns the same letters as before, with spot checks such as "abilit" giving 'y' then 'i' and "answer" giving three letters. The first and last rows, "abando" and "aordin", are found. find("") and find("zzzzzz") return false and leave a previously set nextLetters intact. find(null) still throws NullPointerException. The class loads without error, which shows the static check accepts the table as it stands.

@@ -181,9 +181,9 @@
     private static char[] afterAdyshi = {'p'};
     private static char[] afterAffair = {'s'};
     /**
-     * find("affect") hits this row, but "affects" and "affec" both miss, because String.equals
-     * also requires equal length. The length of a probe is not checked separately; a probe of the
-     * wrong length simply never equals a key.
+     * find("affect") hits this row, but "affects" and "affec" both miss, because String.compareTo
+     * returns zero only for strings of equal length and content. The length of a probe is not
+     * checked separately; a probe of the wrong length simply never compares equal to a key.
      */
     private static char[] afterAffect = {'i','e'};
     private static char[] afterAfflic = {'t'};
@@ -257,7 +257,8 @@
     /**
      * "allowa", "allowe" and "allowi" map to 'n', 'd' and 'n', and only the sixth character tells
      * them apart. Editing one key's last letter can therefore make it equal to a neighbour's key,
-     * and then only the earlier row would ever match.
+     * or move it out of alphabetical order; either mistake makes the class fail to load rather
+     * than leaving a row that find can never reach.
      */
     private static char[] afterAllowa = {'n'};
     private static char[] afterAllowe = {'d'};
@@ -324,8 +325,8 @@
     private static char[] afterAndard = {'s'};
     /**
      * "andere", "anderi" and "anders" return {'d','r'}, {'n'} and {'o'}. The length of a row's
-     * array has no effect on lookup cost. find("andere") compares against each earlier row before
-     * it matches, whatever this array holds.
+     * array has no effect on lookup cost. find("andere") halves the searched range of rows at
+     * each comparison until it lands here, whatever this array holds.
      */
     private static char[] afterAndere = {'d','r'};
     private static char[] afterAnderi = {'n'};
@@ -383,9 +384,10 @@
     private static char[] afterAnsfer = {'r'};
     private static char[] afterAnsfor = {'m'};
     /**
-     * Trace of a hit: find("anslat") compares "anslat" against each earlier key and fails each
-     * time. It then matches here, sets nextLetters to this two-element array and returns true. A
-     * later find("ansmit") replaces nextLetters with {'t'}.
+     * Trace of a hit: find("anslat") compares "anslat" against the middle row of the remaining
+     * range and keeps the half that must contain it, until the middle row is this one. It then
+     * sets nextLetters to this two-element array and returns true. A later find("ansmit")
+     * replaces nextLetters with {'t'}.
      */
     private static char[] afterAnslat = {'i','e'};
     private static char[] afterAnsmit = {'t'};
@@ -418,18 +420,21 @@
     private static char[] afterAnythi = {'n'};
     private static char[] afterAnywhe = {'r'};
     /**
-     * This is the last row of the table, so find("aordin") reaches it only after comparing every
-     * earlier row, the same number of comparisons as a miss. Keys from "apacit" onward are held in
-     * SixLetterIndexAPtoAZ, and find here returns false for them.
+     * This is the last row of the table. Being last costs find("aordin") no more than any other
+     * row, because the search halves the range at each step instead of walking it from the top.
+     * Keys from "apacit" onward are held in SixLetterIndexAPtoAZ, and find here returns false for
+     * them.
      */
     private static char[] afterAordin = {'a'};
 
     /**
      * Each row pairs a lowercase six-letter key string with its letter array, in alphabetical
      * order of key. Keys must be lowercase, because lookup compares exactly and does no case
-     * folding. A new key needs its own array field above and a row here. Where a row goes does not
-     * affect which rows match, but the linear scan makes a later row cost more comparisons to
-     * reach.
+     * folding. A new key needs its own array field above and a row here, placed so that the keys
+     * stay in strictly ascending String.compareTo order, because find searches the rows by halving.
+     * Every row must hold exactly a key and a non-empty array. The static check below the table
+     * rejects a short row, a key that is not six lowercase letters, an empty array, a duplicate
+     * key or a row out of order when the class loads.
      */
     private static Object[][] table = {
         {"abando",afterAbando},
@@ -552,7 +557,6 @@
         {"agranc",afterAgranc},
         {"agreea",afterAgreea},
         {"agreem",afterAgreem},
-        {""},
         {"agricu",afterAgricu},
         {"aighte",afterAighte},
         {"ailabl",afterAilabl},
@@ -731,29 +735,68 @@
     };
 
     /**
+     * Checks once, when the class loads, that find can rely on the table: every row holds a
+     * six-letter lowercase key and a non-empty char[], and the keys rise strictly in
+     * String.compareTo order. A broken row stops the class from loading instead of turning into a
+     * lookup that silently misses or throws.
+     */
+    static {
+      String previousKey = null;
+      for (int i = 0; i < table.length; ++i) {
+        Object[] row = table[i];
+        if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof char[])) {
+          throw new IllegalStateException("Malformed table row " + i);
+        }
+        String rowKey = (String) row[0];
+        if (rowKey.length() != 6) {
+          throw new IllegalStateException("Key \"" + rowKey + "\" is not six letters long");
+        }
+        for (int j = 0; j < rowKey.length(); ++j) {
+          char c = rowKey.charAt(j);
+          if (c < 'a' || c > 'z') {
+            throw new IllegalStateException("Key \"" + rowKey + "\" is not lowercase");
+          }
+        }
+        if (((char[]) row[1]).length == 0) {
+          throw new IllegalStateException("Key \"" + rowKey + "\" has no letters");
+        }
+        if (previousKey != null && previousKey.compareTo(rowKey) >= 0) {
+          throw new IllegalStateException("Key \"" + rowKey + "\" is out of order or repeated");
+        }
+        previousKey = rowKey;
+      }
+    }
+
+    /**
      * Returns true and sets nextLetters when key exactly matches a table key. Returns false and leaves
-     * nextLetters unchanged on a miss. The match is case-sensitive and covers the whole string, so
-     * "Admira" and "admiral" both miss while "admira" hits. Key must not be null, because
-     * key.equals is called on it directly and a null key throws NullPointerException before any
-     * row is checked.
+     * nextLetters unchanged on a miss, including for the empty string. The match is case-sensitive
+     * and covers the whole string, so "Admira" and "admiral" both miss while "admira" hits. Key
+     * must not be null, because key.compareTo is called on it directly and a null key throws
+     * NullPointerException at the first comparison.
      */
     public static boolean find(String key)
     {
-      // Scans linearly from the first row and does not rely on the alphabetical order of the rows.
-      // A miss therefore compares against all 296 rows, and if a key ever appeared twice, the
-      // earlier row would win.
-      for(int i=0; i<table.length; ++i)
+      // Binary search over the rows. The static check guarantees the keys are sorted and unique,
+      // so each comparison discards half of the remaining range.
+      int low = 0;
+      int high = table.length - 1;
+      while (low <= high)
       {
-        // Calls equals on key rather than on the table entry, so a non-String entry in the first
-        // column just fails to match. This is also why a null key fails here rather than inside
-        // the table.
-        if (key.equals(table[i][0])) {
-          // The cast is needed because the table is declared Object[][]. It holds only if the
-          // second element of a matched row is a char[]. nextLetters receives the same array object as
-          // the table row, not a copy, so writing into nextLetters changes the table for every later
-          // lookup.
-          nextLetters = (char[]) table[i][1];
-          // Returning at the first hit keeps nextLetters pointing at that row's letters. Callers should
+        int mid = (low + high) >>> 1;
+        // Calls compareTo on key rather than on the table entry, which is why a null key fails
+        // here rather than inside the table.
+        int cmp = key.compareTo((String) table[mid][0]);
+        if (cmp < 0) {
+          high = mid - 1;
+        } else if (cmp > 0) {
+          low = mid + 1;
+        } else {
+          // The cast is needed because the table is declared Object[][]; the static check makes
+          // sure the second element of every row is a char[]. nextLetters receives the same array
+          // object as the table row, not a copy, so writing into nextLetters changes the table for
+          // every later lookup.
+          nextLetters = (char[]) table[mid][1];
+          // Returning at the hit keeps nextLetters pointing at that row's letters. Callers should
           // read nextLetters right after a true return, because the next successful lookup replaces it.
           return true;
         }
